Ad callbacks are delivered to the delegate while the listener still holds its lock. A delegate that takes long in a callback, or waits there for another thread that needs the same lock, blocks that thread and can hang the app for good. None of the six callbacks should hold the lock while the delegate's code runs. A callback should still go to the delegate that is set when it is forwarded, and do nothing further when none is set. It is acceptable that callbacks from different threads may then overlap, and that a delegate just replaced may still finish or receive one already being forwarded.

Each of the six callbacks enters a block synchronized on this.lock, checks this.delegate for null and calls the matching method on it before leaving the block. The lock therefore covers two different things: the read of a field that can be replaced, and the whole run of code that belongs to somebody else. Only the first needs it. The second can take any amount of time and can do anything, including waiting on other threads.

Take a delegate D whose onAdClosed starts work on a thread T and waits for it, where T needs this.lock to set the delegate to null. Today the callback thread owns the lock while it sits inside D.onAdClosed, T blocks on entering the lock, and D never gets its answer, so both threads are stuck. With the read separated from the call, the callback thread picks up D, releases the lock and then calls D.onAdClosed. T takes the lock, sets the field to null and finishes, and D returns. If the delegate is null to begin with, onAdClosed does nothing both before and after.

The case that already works is a delegate that replaces itself on the same thread. Java monitors are reentrant, so a nested entry from inside the callback succeeds today, and it still succeeds when the lock is no longer held. That probably explains how the problem can stay unnoticed: it needs a second thread. Even without a true deadlock, a slow onAdOpened keeps every other user of the lock waiting for as long as it runs.

I put the guarded read into one small private method, currentDelegate(), and let each callback store the result in a local before testing and calling it. The local matters. If a callback tested this.delegate and then read the field again outside the lock, another thread could clear it between the two reads and cause a null pointer exception. With a single read, the object that passes the test is the object that gets called.

Making the field volatile and dropping the lock would also avoid holding it during the call. I decide against that because code that sets the delegate probably synchronizes on the same lock, perhaps together with other state, and that arrangement should keep working as it is. Copying the synchronized read into all six methods would work too, but a single method leaves only one place where the rule about releasing the lock has to be right.

There is a price, and it should be stated openly. Today the lock also serializes callbacks, so two threads never run delegate code at once through this listener. It also means that a thread which replaces the delegate under the lock knows that no callback to the old one is still running. Neither holds afterwards: callbacks from different threads can overlap, and a delegate read just before a replacement can still get that one call. Ad callbacks probably arrive on the main thread in practice, so this should rarely matter, but any code that sets the delegate and counts on the stronger guarantee still has to be checked.

onEvent and onHide each call controllerHolder.setVideoController(controller) before they forward. That call already sits outside the lock, so it stays where it is, and the delegate still sees the refreshed controller when its own method runs. The event passed to onEvent goes through unchanged. An exception thrown by a delegate still leaves the callback the same way, since nothing around the call catches it.

A test should set a delegate whose callback starts a second thread that synchronizes on the listener's lock, and then wait for that thread with a time limit. It should pass for all six callbacks. Two smaller cases are worth adding: a delegate that clears the field during its own callback is called exactly once and is not called by the next callback, and with a null delegate onEvent and onHide still pass a controller to setVideoController without throwing.

@@ -21,23 +21,29 @@
       this.lock = new Object();
    }
 
+   /**
+    * Reads the delegate inside lock. Callers invoke the result after lock is released, so that
+    * delegate code never runs while it is held.
+    */
+   private ListenerAdapter4 currentDelegate() {
+      synchronized(this.lock) {
+         return this.delegate;
+      }
+   }
+
    @Override
    public final void onAdClicked() {
-      synchronized(this.lock) {
-         if (this.delegate != null) {
-            this.delegate.onAdClicked();
-         }
-
+      ListenerAdapter4 current = this.currentDelegate();
+      if (current != null) {
+         current.onAdClicked();
       }
    }
 
    @Override
    public final void onAdClosed() {
-      synchronized(this.lock) {
-         if (this.delegate != null) {
-            this.delegate.onAdClosed();
-         }
-
+      ListenerAdapter4 current = this.currentDelegate();
+      if (current != null) {
+         current.onAdClosed();
       }
    }
 
@@ -63,21 +69,17 @@
       }
       // This call runs outside lock, so only the delegate read is guarded.
       controllerHolder.setVideoController(controller);
-      synchronized(this.lock) {
-         if (this.delegate != null) {
-            this.delegate.onEvent(event);
-         }
-
+      ListenerAdapter4 current = this.currentDelegate();
+      if (current != null) {
+         current.onEvent(event);
       }
    }
 
    @Override
    public final void onAdImpression() {
-      synchronized(this.lock) {
-         if (this.delegate != null) {
-            this.delegate.onAdImpression();
-         }
-
+      ListenerAdapter4 current = this.currentDelegate();
+      if (current != null) {
+         current.onAdImpression();
       }
    }
 
@@ -101,21 +103,17 @@
       }
 
       controllerHolder.setVideoController(controller);
-      synchronized(this.lock) {
-         if (this.delegate != null) {
-            this.delegate.onHide();
-         }
-
+      ListenerAdapter4 current = this.currentDelegate();
+      if (current != null) {
+         current.onHide();
       }
    }
 
    @Override
    public final void onAdOpened() {
-      synchronized(this.lock) {
-         if (this.delegate != null) {
-            this.delegate.onAdOpened();
-         }
-
+      ListenerAdapter4 current = this.currentDelegate();
+      if (current != null) {
+         current.onAdOpened();
       }
    }
 }
